The Otap export only fills in TipoPlantilla while it walks the result's work sections. An Expediente with no work sections is therefore exported with no TipoPlantilla at all, even though the value comes from the record and not from any section. With sections, the same value is rewritten once per section. The glossary source is also fetched on every iteration, even when no operations preview follows.

TipoPlantilla should be decided once per export and always written, whether or not there are work sections. The per-work operations handling, both the preview and the copied sections, should live in one clearly bounded place.

Today the header part of the private onExportItem copies everything that belongs to the whole Expediente: service type, codes, client, dates, category, task label, name and description. TipoPlantilla also belongs to the whole Expediente, because it is read from the FichaExpediente through ficha.getTipoPlantilla(). It is not set in that header part. It is set inside the loop over seccionesTrabajos, in the block that also decides whether to call ParteTrabajoComun.exportarOperacionesPreviewCoordinado. The old comment above the loop admits the result: with no sections, Trabajos stays empty and TipoPlantilla is not set either. The comment inside the loop says the same value is rewritten on every iteration.

That placement is the whole cause. The decision depends only on the record: whether the term is present, and whether its key is "basica". It sits inside the loop because the same branch also decides the preview, and the preview needs seccionTrabajos and shtrabajo. The two concerns share one if statement, so the item-level value inherits the loop's cardinality. Zero sections means no value, and N sections means N identical writes.

I want to separate the decision from its per-section use. Before the loop I read the term once and check for null with Objects.equal, in the file's own style. If the term is present I write its key to the item; if not, I write "especifica". In the same step I compute a boolean, previsualizarOperaciones, that is true only when the term is present and its key is not "basica", compared with equals as before, so case-sensitively. Inside the loop, that boolean is all the per-section code needs.

I looked at another option: keep the block in the loop and add an extra setTipoPlantilla after it for the no-sections case. That leaves the rewrite-per-iteration pattern and the triple getTipoPlantilla calls, and spreads the rule across two places that can drift apart. Hoisting is the smaller conceptual change. The item value then comes from one read of the record and is set before the loop, like the other header fields.

The second half of the work is the per-section tail of the loop body. That tail fetches the glossary source, runs the optional preview, then copies every SeccionOperaciones into a new Operaciones entry on shtrabajo. I move it into a private method, exportarOperaciones. It takes the ficha, the SeccionTrabajos, the Trabajos entry and the preview flag. It runs the preview first when the flag is set, then copies the operation sections in getAllFields order. The preview and the copied operations therefore keep their present order on each entry. The field-by-field copy of one SeccionOperaciones goes into a small helper, copiarOperacion, that returns the new Operaciones. The loop that appends the results stays in exportarOperaciones and still calls shtrabajo.getOperaciones() for each operation, exactly as now.

Inside exportarOperaciones, SourceService.get("coordinacion.GlosarioOperaciones",null) is only called when the preview actually runs. Today it runs at the top of the tail on every iteration, and vsource is only used in the non-basica branch. I am not adding any sharing of the source across sections. In the preview case it is still fetched once per section, just as now. It is simply no longer fetched when nothing uses it.

The ordering relative to the Trabajos list matters. The existing comment explains that shtrabajo is appended to item.getTrabajos() before its operations are filled, and that this works because the list holds the same reference. The call to exportarOperaciones replaces the tail that comes right after that append, so the append still happens first. The comment stays true and needs no change. The location, categories, direccion and OperacionesRevision are all set before the append and are untouched.

Take a record whose TipoPlantilla term has key "avanzada" and whose result has no work sections. Under the present lines the item gets Trabajos empty and TipoPlantilla never set. Under the new lines Trabajos is still empty, TipoPlantilla is "avanzada", and no preview runs because there is no entry to preview into.

Now take a record with no TipoPlantilla term and two work sections. At present, each iteration fetches the glossary source, finds the term null, writes "especifica" to the item and copies that section's operations. The result is two fetches and two identical writes. Under the new lines "especifica" is written once before the loop, the flag is false, neither iteration fetches the source, and each section's operations are copied as before. A key of "basica" with one section gives the same item value as today, still no preview, and no fetch. A key such as "Basica" or "especifica" on a present term still triggers the preview, as it does now, because only presence plus the exact "basica" comparison decides it.

There are a few edge cases. If a present term returned a null key, the equals call would throw NullPointerException. It throws today only when at least one work section exists; it will now throw before the loop even with none. I keep the receiver-side equals, because flipping it would silently change a null key into "preview on". The only visible difference is that the failure no longer depends on having sections. The item-level setter is also now called earlier, before any Trabajos entry exists, and not interleaved with them. Nothing in the schema setters suggests that order matters, but it is worth noting.

Callers are unaffected in shape. Planificado obtains its scope through doExportOf. The generated definition refers to Exportador.class, and ExporterScope constructs with an Exportador instance. Both new methods are private, and the public onExportItem, doExportOf and prepareExportOf keep their signatures. The class header comment describes the export order, so I extend it to say that the template type is decided once for the whole export. The comment above the loop loses its remark that TipoPlantilla is set only inside the loop, because that is no longer true.

A test should pin down four things. An Expediente with zero work sections and a TipoPlantilla key gets that key on the item. With the term absent and zero sections, the item gets "especifica". With a non-basica key and two sections, the preview helper runs once per section and each entry still receives its copied operations after the preview ones. With "basica" or no term, the glossary source is never requested and ParteTrabajoComun is never called.

@@ -2,8 +2,9 @@
  * Fills an Otap export schema from the Expediente that is the exporter's scope. The public
  * onExportItem first lets the base exporter run, then casts the item and delegates to the private
  * overload. That overload copies header fields from the Expediente's record sections, its result
- * and the business unit. It then walks each result work section to build a Trabajos entry with its
- * object code, location, categories and operations. doExportOf finds the exporter by name through
+ * and the business unit, and decides the template type once for the whole export. It then walks
+ * each result work section to build a Trabajos entry with its object code, location, categories
+ * and operations. doExportOf finds the exporter by name through
  * ExporterService, and prepareExportOf wraps this instance and a node in an ExporterScope.
  */
 package coordinacion.procesos.pcor.otap;
@@ -97,9 +98,23 @@
       item.setDescripcion(descripcion);
       org.monet.bpi.FieldMultiple<org.monet.bpi.FieldComposite,java.lang.Void> seccionTrabajosField=resultado.getSeccionTrabajosField();
       ArrayList<org.monet.bpi.FieldComposite> seccionesTrabajos=seccionTrabajosField.getAllFields();
+      // TipoPlantilla belongs to the whole export, so it is decided once from the record before
+      // the work sections are walked, and it is set even when there are none. A present term
+      // stores its key, e.g. "basica", and an absent one stores "especifica". Only a present key
+      // other than "basica", compared case-sensitively, turns on the operations preview.
+      org.monet.bpi.types.Term tipoPlantilla=ficha.getTipoPlantilla();
+      boolean tipoPlantillaNoNulo=Objects.equal(tipoPlantilla,null) == false;
+      boolean previsualizarOperaciones=false;
+      if (tipoPlantillaNoNulo==true) {
+        String tipoPlantillaKey=tipoPlantilla.getKey();
+        item.setTipoPlantilla(tipoPlantillaKey);
+        boolean esBasica=tipoPlantillaKey.equals("basica");
+        previsualizarOperaciones=esBasica == false;
+      }else {
+        item.setTipoPlantilla("especifica");
+      }
       // One Trabajos entry is produced per work section, in the order getAllFields returns them.
-      // With no sections, Trabajos stays empty, and because TipoPlantilla is only set inside this
-      // loop, it is not set either.
+      // With no sections, Trabajos stays empty.
       for (org.monet.bpi.FieldComposite trabajo : seccionesTrabajos) {
         coordinacion.procesos.pcor.resultadopcor.SeccionTrabajos seccionTrabajos=((coordinacion.procesos.pcor.resultadopcor.SeccionTrabajos)trabajo);
         coordinacion.procesos.pcor.otap.schema.Trabajos shtrabajo=new coordinacion.procesos.pcor.otap.schema.Trabajos();
@@ -160,51 +175,50 @@
         // reference.
         ArrayList<coordinacion.procesos.pcor.otap.schema.Trabajos> trabajosLista=item.getTrabajos();
         trabajosLista.add(shtrabajo);
-        org.monet.bpi.Source vsource=SourceService.get("coordinacion.GlosarioOperaciones",null);
-        org.monet.bpi.types.Term tipoPlantilla=ficha.getTipoPlantilla();
-        boolean tipoPlantillaNoNulo=Objects.equal(tipoPlantilla,null) == false;
-        // TipoPlantilla on the item is rewritten on every work iteration with the same value from
-        // the record. A present term stores its key, e.g. "basica", and an absent one stores
-        // "especifica". Only keys other than "basica", compared case-sensitively, cause the record
-        // category, the glossary source, the entry and the checked revision terms to be passed to
-        // ParteTrabajoComun for the operations preview.
-        if (tipoPlantillaNoNulo==true) {
-          org.monet.bpi.types.Term tipoPlantillaActual=ficha.getTipoPlantilla();
-          String key=tipoPlantillaActual.getKey();
-          item.setTipoPlantilla(key);
-          org.monet.bpi.types.Term tipoPlantillaSegunda=ficha.getTipoPlantilla();
-          String tipoPlantillaKey=tipoPlantillaSegunda.getKey();
-          boolean esBasica=tipoPlantillaKey.equals("basica");
-          boolean noBasica=esBasica == false;
-          if (noBasica==true) {
-            org.monet.bpi.types.Term categoriaOperaciones=ficha.getCategoria();
-            org.monet.bpi.FieldCheck operacionesRevisionField=seccionTrabajos.getOperacionesRevisionField();
-            org.monet.bpi.types.TermList checkedAsTermList=operacionesRevisionField.getCheckedAsTermList();
-            ParteTrabajoComun.exportarOperacionesPreviewCoordinado(categoriaOperaciones,vsource,shtrabajo,checkedAsTermList);
-          }
-        }else {
-          item.setTipoPlantilla("especifica");
-        }
-        // Each operation section is copied field by field into a new Operaciones entry attached to
-        // the current Trabajos entry.
-        org.monet.bpi.FieldMultiple<org.monet.bpi.FieldComposite,java.lang.Void> seccionOperacionesField=seccionTrabajos.getSeccionOperacionesField();
-        ArrayList<org.monet.bpi.FieldComposite> seccionesOperaciones=seccionOperacionesField.getAllFields();
-        for (org.monet.bpi.FieldComposite opc : seccionesOperaciones) {
-          coordinacion.procesos.pcor.resultadopcor.secciontrabajos.SeccionOperaciones sopc=((coordinacion.procesos.pcor.resultadopcor.secciontrabajos.SeccionOperaciones)opc);
-          coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones shopc=new coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones();
-          org.monet.bpi.types.Term operacion=sopc.getOperacion();
-          shopc.setOperacion(operacion);
-          org.monet.bpi.types.Term unidad=sopc.getUnidad();
-          shopc.setUnidad(unidad);
-          String valor=sopc.getValor();
-          shopc.setValor(valor);
-          org.monet.bpi.types.Term operacionPadre=sopc.getOperacionPadre();
-          shopc.setOperacionPadre(operacionPadre);
-          ArrayList<coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones> operaciones=shtrabajo.getOperaciones();
-          operaciones.add(shopc);
-        }
+        exportarOperaciones(ficha,seccionTrabajos,shtrabajo,previsualizarOperaciones);
       }
     }
+  }
+
+  /**
+   * Fills the operations of one Trabajos entry. When previsualizarOperaciones is set, the record
+   * category, the glossary source, the entry and the checked revision terms are first passed to
+   * ParteTrabajoComun for the operations preview; the glossary source is only fetched in that
+   * case. Each operation section of the work is then copied into a new Operaciones entry attached
+   * to shtrabajo, in the order getAllFields returns them.
+   */
+  private void exportarOperaciones(coordinacion.procesos.pcor.FichaExpediente ficha, coordinacion.procesos.pcor.resultadopcor.SeccionTrabajos seccionTrabajos, coordinacion.procesos.pcor.otap.schema.Trabajos shtrabajo, boolean previsualizarOperaciones) {
+    if (previsualizarOperaciones==true) {
+      org.monet.bpi.Source vsource=SourceService.get("coordinacion.GlosarioOperaciones",null);
+      org.monet.bpi.types.Term categoriaOperaciones=ficha.getCategoria();
+      org.monet.bpi.FieldCheck operacionesRevisionField=seccionTrabajos.getOperacionesRevisionField();
+      org.monet.bpi.types.TermList checkedAsTermList=operacionesRevisionField.getCheckedAsTermList();
+      ParteTrabajoComun.exportarOperacionesPreviewCoordinado(categoriaOperaciones,vsource,shtrabajo,checkedAsTermList);
+    }
+    org.monet.bpi.FieldMultiple<org.monet.bpi.FieldComposite,java.lang.Void> seccionOperacionesField=seccionTrabajos.getSeccionOperacionesField();
+    ArrayList<org.monet.bpi.FieldComposite> seccionesOperaciones=seccionOperacionesField.getAllFields();
+    for (org.monet.bpi.FieldComposite opc : seccionesOperaciones) {
+      coordinacion.procesos.pcor.resultadopcor.secciontrabajos.SeccionOperaciones sopc=((coordinacion.procesos.pcor.resultadopcor.secciontrabajos.SeccionOperaciones)opc);
+      coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones shopc=copiarOperacion(sopc);
+      ArrayList<coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones> operaciones=shtrabajo.getOperaciones();
+      operaciones.add(shopc);
+    }
+  }
+
+  /**
+   * Copies one operation section field by field into a new Operaciones entry.
+   */
+  private coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones copiarOperacion(coordinacion.procesos.pcor.resultadopcor.secciontrabajos.SeccionOperaciones sopc) {
+    coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones shopc=new coordinacion.procesos.pcor.otap.schema.trabajos.Operaciones();
+    org.monet.bpi.types.Term operacion=sopc.getOperacion();
+    shopc.setOperacion(operacion);
+    org.monet.bpi.types.Term unidad=sopc.getUnidad();
+    shopc.setUnidad(unidad);
+    String valor=sopc.getValor();
+    shopc.setValor(valor);
+    org.monet.bpi.types.Term operacionPadre=sopc.getOperacionPadre();
+    shopc.setOperacionPadre(operacionPadre);
+    return shopc;
   }
 
   @Override
